When a free gift fails to send during a video call, the dialog leaves almost no trace. A failed server request only logs a bare " onError = ", often with no toast. A failed IM send after the server already accepted the gift shows a toast and logs nothing. Both failures should be logged with enough detail to tell which step failed, for which gift and partner, and why.

There are two separate failure points in this dialog, and today neither says anything useful in the log. In the OkGo callback, onError decides whether a toast can be built from `res_info` or from a `MyServerException`, then logs the constant " onError = ". The HTTP status, the exception and the gift and partner ids are all dropped. When the body is empty and the exception is not a `MyServerException`, such as a plain network failure, the user sees nothing and the log holds only that constant. The RongIM onError is worse. It receives the `message` and an `errorCode` but only shows "发送失败". The server call has already succeeded at that point, so the gift is recorded on the server while the partner never gets the SvgaMessage. That state is exactly the one someone investigating later needs to spot.

I am keeping the user-facing behaviour exactly as it is: the same toasts, the same conditions, no dismiss on error, and `sending` still cleared in onFinish. Each onError only gets a richer log line, written with `KLog.e`, since these are failures and not the debug chatter the rest of the file uses `KLog.d` for. I considered logging more broadly, for example at the top of `sendGift` or in onSuccess, but those paths already log something and do not lose information. The gap is only in the two error branches.

For the HTTP branch I log the gift id, `toUserId`, `sendFrom`, the response code, `res_info` and the exception. The gift id comes from the `id` parameter, which is never reassigned and can be captured by the anonymous callback, so I don't have to reach back into `giftEvent`. `response` itself is checked for null, because the existing toast logic already guards against that, and I follow the same guard. For the IM branch I log `toImAccount`, the gift id from the `giftEvent` parameter of `sendGiftMessage`, the message id if a message came back, and the error code with its numeric value. Both `errorCode` and `message` are guarded, because the callback contract does not promise they are non-null. I also note in the line that the server has already accepted the gift, so the two states are not confused. The comment above the IM onError says "Only a toast is shown", which becomes false, so I reword it.

Take a tap where the request fails at the network level, with a null body and a non-server exception. Today that gives no toast and the log " onError = ". With the change there is still no toast, but the log reads something like " sendGift onError giftId = 5 toUserId = 42 sendFrom = 8 httpCode = … res_info = null exception = …", carrying whatever OkGo put in the response. For an IM failure, today the toast "发送失败" appears and nothing is logged. Afterwards the same toast appears, followed by a line with the partner's IM account, the gift id and the error code name and value.

Nothing a caller sees changes. The constructor, `onClick` and the layout binding are untouched. A test can still assert that a failed IM send leaves the dialog showing and raises the "发送失败" toast, and that a failed request shows the `res_info` text when present. The log lines themselves need no assertions beyond not throwing when `response`, `errorCode` or `message` is null.

@@ -164,7 +164,16 @@
                         }
                     }
                 }
-                KLog.d(" onError = ");
+                // Logged for every failure, including the ones above that show no toast.
+                int httpCode = response == null ? -1 : response.code();
+                Throwable exception = response == null ? null : response.getException();
+                String resInfo = (response != null && response.body() != null) ? response.body().res_info : null;
+                KLog.e(" sendGift onError giftId = " + id
+                        + " toUserId = " + toUserId
+                        + " sendFrom = " + sendFrom
+                        + " httpCode = " + httpCode
+                        + " res_info = " + resInfo
+                        + " exception = " + exception);
             }
 
             @Override
@@ -237,8 +246,16 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // Only a toast is shown. The dialog stays open and sending is already false, so
-                // another tap posts SEND_GIFT again.
+                // The server has already accepted the gift at this point; the failure is logged and
+                // a toast is shown. The dialog stays open and sending is already false, so another
+                // tap posts SEND_GIFT again.
+                String codeInfo = errorCode == null ? "null" : errorCode + "(" + errorCode.getValue() + ")";
+                int messageId = message == null ? -1 : message.getMessageId();
+                KLog.e(" sendGiftMessage onError (gift accepted by server, IM send failed)"
+                        + " toImAccount = " + toImAccount
+                        + " giftId = " + giftEvent.getGift_id()
+                        + " messageId = " + messageId
+                        + " errorCode = " + codeInfo);
                 ToastUtil.showToast("发送失败");
             }
         });
